Phones on non-standalone 5G keep LTE as their anchor, so the active network still carries the LTE subtype and we classify it as 4G. The platform does publish a separate display override saying that NR is in play, but the classifier has no way to take it into account, and 5G users are under-reported as a result. A caller that holds that override should be able to supply it together with the network and get 5G for an LTE link that the platform marks as 5G. Callers that supply only the network must keep today's results.

The classifier takes a single input, the NetworkInfo, and for a mobile link it decides on the subtype alone. The LTE case returns the map for ConnectionState.MOBILE_4G unconditionally. That is right for a plain LTE connection, but it is also what happens on non-standalone 5G, where the device is anchored on LTE and adds an NR carrier beside it. The subtype names the anchor, so nothing in this input separates the two situations.

The missing fact exists elsewhere in the platform. TelephonyDisplayInfo, in the same android.telephony package as TelephonyManager, carries an override network type with values for NR in its non-standalone forms. It reaches an app through a telephony callback, not through NetworkInfo, so the classifier cannot derive it from what it receives today. It has to come in as a second argument.

I prefer an overload to a changed signature. Two Kotlin providers call classify with just the active network info, and they should go on compiling and getting the same map. The one-argument form therefore delegates with OVERRIDE_NETWORK_TYPE_NONE, which never counts as NR, so an LTE network passed that way still ends at MOBILE_4G. The two forms differ in arity, so overload resolution is unambiguous even for a null network.

I take the plain int, not the TelephonyDisplayInfo object. That class arrives in API 30, and a parameter of that type would put it in the signature of a class that probably also runs on older devices. The override constants are compile-time ints that javac inlines, so referring to them costs nothing at run time on an old release. A boolean would be smaller still, but then every caller would have to work out which override values mean 5G, and sorting platform codes into generations is exactly this class's job.

The override matters only in the LTE case. The alternative is to test it ahead of the switches, and that would be wrong: the callback and the active network are read at different moments, so a leftover NR override could turn a Wi-Fi link or a link that has dropped to NETWORK_TYPE_UMTS into 5G. With the test inside the LTE case, the UMTS group just below it and the IWLAN case just above it never look at the value. A null network is likewise settled first, as unavailable, whatever override comes with it.

Three override values count as NR: OVERRIDE_NETWORK_TYPE_NR_NSA, OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE and OVERRIDE_NETWORK_TYPE_NR_ADVANCED. The mmWave one is deprecated in favour of the advanced one, but Android 11 devices can still send it, so I keep both. The carrier aggregation and LTE Advanced Pro overrides describe better LTE and not 5G, so they fall to the default along with NONE and any value a later release may add. The advanced constant needs a compile SDK of 31 or later, which probably holds but should be checked in the build file.

Two examples show the effect. A TYPE_MOBILE network with subtype NETWORK_TYPE_LTE gives MOBILE_4G under the present lines, whatever the display override says. With the new form, the same network together with OVERRIDE_NETWORK_TYPE_NR_NSA gives MOBILE_5G, while together with OVERRIDE_NETWORK_TYPE_LTE_CA it stays at MOBILE_4G. A TYPE_MOBILE network with subtype NETWORK_TYPE_UMTS and a stale OVERRIDE_NETWORK_TYPE_NR_NSA gives the same 3G answer as before.

One limit belongs in the method's documentation. On a dual-SIM phone each subscription has its own display info, and only the one carrying data says anything about the active network. The classifier receives a bare int and cannot verify where it came from, so the caller has to pass the value of the data subscription. The file's header comment also describes the mapping by subtype alone, so it needs a sentence on the override to stay accurate.

Tests should pin the LTE subtype against each of the three NR overrides, expecting 5G, and against NONE, the two LTE overrides and an unlisted number, expecting 4G. They should also check that an NR override leaves Wi-Fi, IWLAN, a UMTS link and a null network alone, and that the one-argument form agrees with the two-argument form given NONE. The existing providers do not gain 5G detection from this by themselves; that follows once one of them listens for the display info and passes the override on.

@@ -2,12 +2,14 @@
  * Maps the active network's transport type and, for mobile links, its radio subtype onto a
  * ConnectionState, returned as the single-entry connection map. Wi-Fi and the IWLAN subtype map to
  * wifi, mobile subtypes are bucketed into 5G, 4G, 3G and 2G, and anything not matched becomes
- * mobile_unknown.
+ * mobile_unknown. A caller that also knows the platform's display override can pass it along, so
+ * that an LTE link with a 5G carrier beside it (non-standalone 5G) is reported as 5G instead of 4G.
  */
 package com.drabenex.android.xmediator.device_properties.device.network.service;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
 
 import com.drabenex.android.xmediator.device_properties.domain.ConnectionProperties;
@@ -22,6 +24,22 @@
 
     @NotNull
     public static Map<String, String> classify(@Nullable NetworkInfo activeNetwork) {
+        return classify(activeNetwork, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE);
+    }
+
+    /**
+     * Classifies the active network, taking the display override of the mobile link into account.
+     *
+     * <p>The override only refines an LTE link. It is ignored for every other subtype, for other
+     * transport types and when there is no active network.
+     *
+     * @param activeNetwork the active network, or null when there is none
+     * @param overrideNetworkType one of the TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_ values, as
+     *     reported for the subscription that carries mobile data
+     */
+    @NotNull
+    public static Map<String, String> classify(
+            @Nullable NetworkInfo activeNetwork, int overrideNetworkType) {
         // No active network means no connection at all, reported as unavailable rather than
         // unknown.
         if (activeNetwork == null) {
@@ -40,6 +58,11 @@
                     case TelephonyManager.NETWORK_TYPE_IWLAN:
                         return ConnectionProperties.connectionMap(ConnectionState.WIFI);
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                        // Non-standalone 5G is anchored on LTE and keeps the LTE subtype, so only
+                        // the display override tells it apart from plain 4G.
+                        if (isNrOverride(overrideNetworkType)) {
+                            return ConnectionProperties.connectionMap(ConnectionState.MOBILE_5G);
+                        }
                         return ConnectionProperties.connectionMap(ConnectionState.MOBILE_4G);
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -73,4 +96,18 @@
                 return ConnectionProperties.connectionMap(ConnectionState.MOBILE_UNKNOWN);
         }
     }
+
+    private static boolean isNrOverride(int overrideNetworkType) {
+        switch (overrideNetworkType) {
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA:
+            // Deprecated in favour of NR_ADVANCED, but still sent by Android 11 devices.
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE:
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED:
+                return true;
+            // No override, or one of the LTE overrides (carrier aggregation, Advanced Pro), which
+            // are still 4G.
+            default:
+                return false;
+        }
+    }
 }
